When Play services have a recoverable problem, the splash screen asks the user about it on every resume, even if they have just chosen to go on without fixing it. Someone whose device cannot or will not be updated has to dismiss the same dialog at each launch before the app can start. Once the user declines, by Cancel or by backing out of the dialog, the app should continue without asking again for a week, across restarts too. If Play services recover in the meantime, a later problem should be raised straight away. Choosing the recovery action must not count as declining.

On each resume the activity calls checkPlayServices and looks at the result. If there is no error, or the error has no recoverPendingIntent, it calls postSplashTimeout at once. In every other case it builds an AlertDialog, and the wait only begins when the user presses Cancel or cancels the dialog. Nothing in that branch looks at what the user answered before, and neither of the two listeners keeps the answer. The prompt therefore depends only on the state of the device at that moment.

That makes it repetitive in exactly the case where it helps least. A user who cannot update Play services, or has decided not to, meets the same title and the same message about features that may not work each time the screen resumes. The answer is already known, and the app is willing to continue without the recovery, since both listeners call postSplashTimeout. So the missing piece is memory, not a new way of starting the app.

I want the memory to survive a restart, because launching again is the main way a user meets this screen. A plain field, or a value kept in the saved instance state, would cover a brief trip to another app but not a fresh launch the next morning. The default shared preferences fit: one long value holding the time of the last decline is enough. It is a new key, so nothing already stored changes its meaning, and an installation without the key behaves as it does now until the first decline.

I store a time instead of a flag because a permanent silence goes too far. The problem still limits the app, and a user who dismissed the dialog in a hurry should get another chance to repair it. A week is long enough to stop the nagging and short enough that the reminder still comes back. I express it as TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds, next to the existing splash timeout, so that it is easy to find and adjust.

Take a device with a recoverable error where the user presses Cancel, and then launches the app again one hour later. Under the present lines the error is not null and its recoverPendingIntent is not null, so the else branch runs and the dialog appears a second time. Under the new lines the elapsed time is 3600000, which is not negative and is below 604800000, so the condition is true and postSplashTimeout runs directly. If the next launch comes eight days after the decline instead, the elapsed time is 691200000, the check is false, and the dialog is shown as before.

The decline also has to be forgotten when the problem goes away. Suppose the user declines on Monday, Play services get updated on Tuesday, and a different problem turns up on Thursday. Without any clearing, the answer from Monday would hide the new problem until the week ran out. So when checkPlayServices returns null, I remove the stored time before deciding anything else. An error that merely offers no recovery does not clear it, because Play services are still not healthy in that case and the earlier answer still stands.

Recording belongs in the two places where the user says no: the negative button and the cancel listener. Both currently do the same thing, so I give them one shared method, which writes the time and then starts the wait. I count backing out of the dialog as a decline because the current comment already treats a user cancel like Cancel. A negative button press closes the dialog without cancelling it, so the two listeners do not both run for one answer; if they did, the time would be written twice and two waits would be started.

The recovery button stays out of it. It sends the pending intent and relies on the next resume, as the comment says. If the user comes back without having completed the repair, no decline has been stored, so the dialog is shown again, which is right for someone who was trying to fix things. It does mean that a person who tries and fails repeatedly keeps seeing the prompt until they press Cancel, and that seems acceptable to me, since one press then settles it for a week.

Closing the dialog on pause must not look like an answer either. The registered action dismisses the dialog instead of cancelling it, and the comment there explains that this keeps the cancel listener from firing. That distinction now matters more, since the listener would also write a decline. A rotation or an incoming call while the dialog is open therefore leaves nothing stored, and the next resume asks again. I extend the comment so that nobody later swaps dismiss for cancel thinking that only the wait is at stake.

Wall clock time has one awkward side. If the clock is wrong and far ahead when the user declines, and is then corrected, the elapsed time becomes negative. Comparing only against the upper limit would silence the prompt until the real date caught up, perhaps for years. I therefore also require the elapsed time to be zero or more, so a clock moved back simply leads to the question being asked again. A clock based on uptime would avoid this but starts over at each reboot, so it cannot measure a week.

One limit is deliberate: the decline covers any recoverable error, not one particular kind. Telling them apart would need a stable identifier on the error object, and the only things used here are its messages and its intent, whose text probably varies with the language. The callers I know of are the stage component's inject method and the generated members injector, which both receive the activity itself. No injected field is added, so neither needs to change.

A test should pin down the moments where the answer flips. With a recoverable error and nothing stored, the dialog is shown; after Cancel, a new launch within the week starts the wait without it, and the same holds after backing out. An elapsed time of exactly 604800000 shows the dialog again, because the comparison is strict, and a stored time in the future shows it too. A resume without an error removes the stored time, and neither the recovery button nor a pause with the dialog open stores one.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows a splash image, reports install and device details once each, and then
- * routes the user. On each resume it checks Play services, possibly asking the user first, then
+ * routes the user. On each resume it checks Play services, possibly asking the user first (but
+ * not again within a week after the user declined), then
  * waits until app configs, hub settings and access state have stayed unchanged for two seconds
  * with settings present. Social apps with forced login may go to a login screen; others without a
  * valid access code go to the access code screen; otherwise, once a config snapshot exists, the
@@ -67,6 +68,17 @@
      */
     private static final int SPLASH_SCREEN_TIMEOUT = 2000;
 
+    /**
+     * Milliseconds after a declined Play services prompt during which it is not shown again.
+     */
+    private static final long PLAY_SERVICES_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Preference key of the wall clock time, in milliseconds, at which the user last declined the
+     * Play services prompt. Absent when there is no decline to respect.
+     */
+    private static final String PREF_PLAY_SERVICES_DECLINED_AT = "playServicesDeclinedAt";
+
     @Inject
     KeenHelper keenHelper;
     @Inject
@@ -196,17 +208,23 @@
 
         GcmUtils.GcmError error = GcmUtils.checkPlayServices(this);
 
-        // The wait starts at once when there is no error or the error offers no recovery.
-        // Otherwise the dialog decides: Cancel or a user cancel starts the wait, while the recover
-        // button only sends the intent, and the wait starts on the next resume.
-        if (error == null || error.recoverPendingIntent == null) {
+        // Play services are fine, so an earlier decline must not hide a problem that comes later.
+        if (error == null) {
+            forgetPlayServicesDecline();
+        }
+
+        // The wait starts at once when there is no error, the error offers no recovery or the user
+        // declined the recovery recently. Otherwise the dialog decides: Cancel or a user cancel
+        // records the decline and starts the wait, while the recover button only sends the intent,
+        // and the next resume checks again.
+        if (error == null || error.recoverPendingIntent == null || isPlayServicesDeclineRecent()) {
             postSplashTimeout();
         } else {
             Dialog errorDialog = new AlertDialog.Builder(this)
                     .setTitle(error.errorMessage)
                     .setMessage(R.string.some_feature_may_not_work_message)
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        postSplashTimeout();
+                        continueWithoutPlayServices();
                     })
                     .setPositiveButton(error.recoverActionString, (dialog, which) -> {
                         try {
@@ -216,16 +234,49 @@
                         }
                     })
                     .setOnCancelListener(dialog -> {
-                        postSplashTimeout();
+                        continueWithoutPlayServices();
                     })
                     .create();
 
             errorDialog.show();
 
             // dismiss, not cancel, so closing the dialog in onPause does not fire the cancel
-            // listener and start a wait while paused.
+            // listener, which would record a decline the user never made and start a wait while
+            // paused.
             resumeSubscribtion.add(Subscriptions.create(DialogDismissAction.create(errorDialog)));
         }
+    }
+
+    /**
+     * Remembers that the user declined to recover Play services and goes on with the launch.
+     */
+    private void continueWithoutPlayServices() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong(PREF_PLAY_SERVICES_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+
+        postSplashTimeout();
+    }
+
+    private boolean isPlayServicesDeclineRecent() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (!prefs.contains(PREF_PLAY_SERVICES_DECLINED_AT)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_PLAY_SERVICES_DECLINED_AT, 0);
+        // Negative when the clock was set back after the decline; asking again is better than
+        // staying silent until the clock catches up.
+        return elapsed >= 0 && elapsed < PLAY_SERVICES_PROMPT_INTERVAL;
+    }
+
+    private void forgetPlayServicesDecline() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .remove(PREF_PLAY_SERVICES_DECLINED_AT)
+                .apply();
     }
 
     private void postSplashTimeout() {
